A model job task has six independent step switches: source validation, source data enrichment, match, consolidation, consolidated data enrichment and post consolidation validation. Today the only way to turn a task into "match and consolidate only", or to switch it off entirely, is to flip each switch by hand. There is also no way to ask whether a task still runs any step at all. A task with every step off silently does nothing inside its job. I want the task to support switching all its steps on or off in one call, and to report how many of its steps are enabled, whether any are, and whether all are.

Right now the registering constructor of ModelJobTask writes the six step flags one by one through mObjectMgr.setPropVal, each to true, and then attaches the owning ModelJob. After that, each flag has its own boolean getter and setter pair: isMatchEnabled/setMatchEnabled, isConsolidationEnabled/setConsolidationEnabled and so on. The one existing grouping helper is setEnrichEnabled. It only forwards to setSourceDataEnrichmentEnabled, so there is no real grouping of steps anywhere in the class.

That makes two common needs awkward. Callers that want a task to run only a couple of steps first have to turn the other four off individually. They also have to remember all six names. Several integration tests in the program call setMatchEnabled(true) and setConsolidationEnabled(true) on freshly created tasks. That works only because the constructor already defaults everything to true, and it leaves the other four steps on whether the test wants them or not. The second need is the opposite question: does this task do anything? Answering it means calling six getters and OR-ing them. A task whose flags are all false still sits in the job with its PosInJob, so a validator or a UI that wants to warn about such dead tasks has nothing to lean on.

The root of both problems is that the set of step flags is only implicit. It exists as six string literals in the constructor and six pairs of accessors, and nothing in the class names it as a set. So my first decision is to make that set explicit: a private static final String array holding the six managed property names. I will list them in exactly the order the constructor uses today, ConsolidatedDataEnrichmentEnabled, ConsolidationEnabled, MatchEnabled, PostConsoValidationEnabled, SourceDataEnrichmentEnabled, SourceValidationEnabled. The constructor then loops over that array to set each flag to true. The order matters a little. The object manager probably raises a property event per setPropVal, and keeping the same sequence means listeners see exactly what they saw before. The property names themselves are the stored format, so they stay character for character.

With the set named, the bulk switch is a short loop: setAllStepsEnabled(boolean) writes the given value to every flag. I considered having it call the six public setters instead, in case a subclass overrides one. The constructor, though, already bypasses the setters and writes through mObjectMgr directly. Going through the manager keeps the bulk switch consistent with how the initial values are written. It also means that adding a seventh step later only needs a new accessor pair and one more array entry.

For the queries I add getEnabledStepCount, plus isAnyStepEnabled and isAllStepsEnabled built on top of it. The count lets a caller tell "only match is on" from "everything is on" without six calls. The two booleans cover the questions a validator would actually ask. isAllStepsEnabled compares against the array length rather than a literal 6, so the count and the set cannot drift apart.

The main edge case is a flag that holds no value. The existing getters cast the stored value to a primitive boolean, so a null there throws a NullPointerException, as the comment on isConsolidatedDataEnrichmentEnabled already warns. The registering constructor always fills all six flags. The protected dummy constructor only stores the manager, though, and subclasses or loaded objects could probably end up with a missing value. For a counting query, crashing on the first missing flag would make it useless exactly where it is most interesting. So the count tests each value with Boolean.TRUE.equals and treats anything that is not true, null included, as disabled. I will say so in the javadoc. I deliberately leave the individual getters' unboxing behaviour alone, because callers may rely on it and the task does not ask for a change there.

Nothing else in the class has to move. getPosInJob, getEntity/setEntity with its mAutoCalc renaming, getDisplayName and the ownership reference are untouched. setEnrichEnabled keeps setting only the source data enrichment flag. A bulk switch is a separate operation and does not change what that helper means. The constructor's javadoc still holds, since all six flags still start as true. I extend it with one sentence pointing at the bulk switch as the way to turn them all off together. New methods named isAnyStepEnabled and isAllStepsEnabled look like bean getters. I am fairly sure the object manager works from its own property model rather than reflecting over getters, since every existing accessor goes through getPropVal by name. Still, that is worth checking against ModelJob's metadata before relying on it.

To make it concrete, take a task just created through ModelJob.addModelJobTask. Today, isMatchEnabled and the other five getters each return true, and to learn that, a caller makes six calls. With the new code, getEnabledStepCount returns 6, isAnyStepEnabled returns true and isAllStepsEnabled returns true. Now the caller wants match only. Today that is five setter calls with false, one per step other than match. With the new code it is setAllStepsEnabled(false) followed by setMatchEnabled(true). Afterwards getEnabledStepCount returns 1, isAnyStepEnabled is true, isAllStepsEnabled is false, and isConsolidationEnabled returns false as it would have after the five manual calls.

A second example covers the dead task. After setAllStepsEnabled(false) alone, getEnabledStepCount is 0 and isAnyStepEnabled is false. The six individual getters all return false, so the existing API and the new queries agree. If the manager returns null for, say, PostConsoValidationEnabled on some object while the other five are true, getEnabledStepCount returns 5 and isAllStepsEnabled is false. isPostConsoValidationEnabled would still throw as it does now.

A test should pin these facts down. A fresh task reports a count of 6 and both booleans true. setAllStepsEnabled(false) makes every individual getter return false and the count 0. setAllStepsEnabled(true) restores every individual getter to true. The bulk switch leaves the Name, PosInJob, entity reference and owning ModelJob exactly as they were. Mixing the bulk switch with single setters yields the expected intermediate count. A test with a manager stub returning null for one flag would confirm that the count treats it as disabled instead of throwing.

I am not adding a per-group switch such as "all validation" to mirror setEnrichEnabled. That would be a second, separate feature with its own naming questions. The bulk on/off plus the counting queries already cover the two gaps the class has today.

@@ -20,6 +20,18 @@
 	protected ObjMgr mObjectMgr;
 
 	/**
+	 * names of the managed properties holding the step flags, in the order in which the
+	 * registering constructor initialises them.
+	 */
+	private static final String[] STEP_FLAG_PROPERTIES = {
+			"ConsolidatedDataEnrichmentEnabled",
+			"ConsolidationEnabled",
+			"MatchEnabled",
+			"PostConsoValidationEnabled",
+			"SourceDataEnrichmentEnabled",
+			"SourceValidationEnabled" };
+
+	/**
 	 * This constructor only keeps the manager. It does not register the task, set the step flags
 	 * or attach an owner.
 	 */
@@ -29,17 +41,15 @@
 
 	/**
 	 * All six step flags start as true, so a new task runs every step until one is turned off.
+	 * setAllStepsEnabled(false) turns them all off at once.
 	 * PosInJob is not set here; ModelJob.addModelJobTask assigns it.
 	 */
 	ModelJobTask(ObjMgr pObjectMgr, ModelJob pModelJob) {
 		mObjectMgr = pObjectMgr;
 		mObjectMgr.registerObject(this);
-		mObjectMgr.setPropVal(this, "ConsolidatedDataEnrichmentEnabled", true);
-		mObjectMgr.setPropVal(this, "ConsolidationEnabled", true);
-		mObjectMgr.setPropVal(this, "MatchEnabled", true);
-		mObjectMgr.setPropVal(this, "PostConsoValidationEnabled", true);
-		mObjectMgr.setPropVal(this, "SourceDataEnrichmentEnabled", true);
-		mObjectMgr.setPropVal(this, "SourceValidationEnabled", true);
+		for (String stepFlag : STEP_FLAG_PROPERTIES) {
+			mObjectMgr.setPropVal(this, stepFlag, true);
+		}
 		mObjectMgr.setReference(this, "ModelJobOwnsModelTasks", pModelJob);
 	}
 
@@ -260,6 +270,49 @@
 	public void setSourceValidationEnabled(boolean pSourceValidationEnabled) {
 		mObjectMgr.setPropVal(this, "SourceValidationEnabled",
 				pSourceValidationEnabled);
+	}
+
+	/**
+	 * enables or disables all six steps of the task at once.
+	 * If set to false, the task stays in its job but no step is executed for the entity.
+	 * 
+	 * @param pEnabled true to enable every step, false to disable every step
+	 */
+	public void setAllStepsEnabled(boolean pEnabled) {
+		for (String stepFlag : STEP_FLAG_PROPERTIES) {
+			mObjectMgr.setPropVal(this, stepFlag, pEnabled);
+		}
+	}
+
+	/**
+	 * gets the number of steps of the task whose execution is enabled.
+	 * A step flag holding no value counts as disabled.
+	 * 
+	 * @return a number between 0 and 6
+	 */
+	public int getEnabledStepCount() {
+		int count = 0;
+		for (String stepFlag : STEP_FLAG_PROPERTIES) {
+			if (Boolean.TRUE.equals(mObjectMgr.getPropVal(this, stepFlag))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * gets if at least one step of the task is enabled.
+	 * If false, the task does nothing when the job is executed.
+	 */
+	public boolean isAnyStepEnabled() {
+		return getEnabledStepCount() > 0;
+	}
+
+	/**
+	 * gets if every step of the task is enabled.
+	 */
+	public boolean isAllStepsEnabled() {
+		return getEnabledStepCount() == STEP_FLAG_PROPERTIES.length;
 	}
 
 	/**
